Deleting an action sends the user role's corporation code to the procedure as its own parameter, but the input check never looks at it. A role with an empty or over-long corporation code passes validation and the procedure is called anyway. The service should reject such input up front with INVALID_PARAMETER, as it already does for the action's codes and the client IP address.

The procedure call packs seven values. One of them is ICorporationCode, filled from in.getWfUserRole().getCorporationCode() rather than from the action. validateParameter checks the action's corporation code and action code for emptiness and maximum length. For the user role it checks only the IP address. So the role's corporation code goes to the database unchecked. An empty or too-long value then surfaces only as whatever ORetCode and ORetMsg the procedure sends back, or as a driver error. It never becomes the WfException with CodeMaster.ReturnCode.INVALID_PARAMETER that every other bad input in this method produces.

The fix belongs in validateParameter, next to the existing user-role check for the IP address, and it follows that check's shape. The action's corporation code uses IWFZ01001014I directly as its message argument. For a role field, though, the method first builds the argument text from IWFZ01001040I, as it does with IWFZ01001026I for the IP address. So the new checks build their argument from IWFZ01001040I with IWFZ01001014I. That keeps the message distinct from the action's own corporation code error, so a caller can tell which of the two values was wrong. For the length limit I reuse the "CORPORATION_CODE" column key and the IWFZ01001011E message that the action's corporation code check already uses. The value goes into the same kind of column, so the same limit applies. I considered comparing the role's code with the action's code instead, but that is a policy question beyond input checking. The procedure receives both values and probably decides that itself.

The new checks go after the action code checks and before the IP address checks. Checks stop at the first failure, so one case changes order. If the action is valid and the role has both an empty corporation code and an empty IP address, the corporation code error is now reported first. Before, the IP address error came first. The emptiness test still comes before the length test, as elsewhere in the method, so an empty code never reaches validateMaxLen. The class header comment lists what validateParameter rejects, so it has to mention the role's corporation code too. Nothing changes in setupInParameter or setupOutParameter. WfInstance keeps calling execute and gets the same out parameter type.

Take an action with corporation code "C001" and action code "A01", and a role with corporation code "" and IP "10.0.0.1". Today this passes validation and the procedure runs with ICorporationCode "". With the new checks, it throws WfException with INVALID_PARAMETER and the IWFZ01001002E message. A role code longer than the CORPORATION_CODE limit now gets IWFZ01001011E instead of reaching the database. A fully valid input behaves exactly as before.

A test should pin three cases. An empty role corporation code gives INVALID_PARAMETER with IWFZ01001002E. An over-long one gives IWFZ01001011E. In both, the action's own code stays valid, so the failure clearly comes from the role. A valid role still reaches the procedure call unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls the stored procedure PKG_WFM_ACTION.DELETE_WFM_ACTION for one action object.
  * validateParameter rejects a missing action, an empty or over-long corporation or action code,
- * and an empty or over-long client IP address, throwing WfException with INVALID_PARAMETER in each
- * case. setupInParameter packs the action as a database STRUCT together with the caller's
+ * an empty or over-long corporation code in the caller's user role, and an empty or over-long
+ * client IP address, throwing WfException with INVALID_PARAMETER in each case.
+ * setupInParameter packs the action as a database STRUCT together with the caller's
  * corporation code, user code, IP address and locale language. It also adds two empty holders for
  * the results, which setupOutParameter reads back by key into the API output.
  */
@@ -130,6 +131,21 @@
 					"IWFZ01001018I" );
 			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
 		}
+		// The user role's corporation code is sent to the procedure on its own, so it is checked
+		// like the action's code; its message argument is text built from IWFZ01001040I with
+		// IWFZ01001014I, so it differs from the message for the action's corporation code.
+		if ( CommonUtil.isEmpty( in.getWfUserRole().getCorporationCode() ) ) {
+			String param = MessageResource.getMessage( getWfInstance(), "IWFZ01001040I",
+					"IWFZ01001014I" ).getMessageContents();
+			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001002E", param );
+			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+		}
+		if ( !ValidateUtil.validateMaxLen( "CORPORATION_CODE", in.getWfUserRole().getCorporationCode() ) ) {
+			String param = MessageResource.getMessage( getWfInstance(), "IWFZ01001040I",
+					"IWFZ01001014I" ).getMessageContents();
+			WfmMessage msg = MessageResource.getMessage( getWfInstance(), "IWFZ01001011E", param );
+			throw new WfException( CodeMaster.ReturnCode.INVALID_PARAMETER, msg );
+		}
 		// The IP address is read from the user role, not the action; its message argument is text,
 		// obtained for IWFZ01001040I with IWFZ01001026I as its argument and then passed to
 		// IWFZ01001002E.
